Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, come back from rotateImageIfRequired as stored, so they appear flipped or lying on their side. All mirrored orientations should come back upright and unmirrored, and existing rotateImage calls must keep working.

The `when` on `orientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> result`, which is right for a normal image but also swallows `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotateImage` could not serve them anyway, because its matrix only ever holds a rotation, and no rotation undoes a mirror.

Each of the four missing cases equals a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. I therefore give `rotateImage` an optional `mirror` argument that adds `postScale(-1f, 1f)` after `postRotate`. A separate flip function chained after the rotation would allocate a second full-size bitmap, while a combined matrix needs only one `createBitmap` call. The argument defaults to false, so `rotateImage(90f)` builds the same matrix as today, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Take a 400x200 bitmap tagged transpose. Today it takes the `else` branch and stays 400x200. With the new branch, rotation sends a point (x, y) to (-y, x) and the flip sends that to (y, x), so the result is 200x400 with rows and columns swapped. For a horizontal flip, a row of pixels A, B stays A, B today and becomes B, A. The 0 degree case is safe with the unconditional `recycle()`: the mirrored matrix is not the identity, so `createBitmap` produces a new bitmap rather than handing back the receiver.

Callers will notice that mirrored photos now behave like rotated ones: the receiver is recycled, and transpose and transverse swap width and height. A test should use a small non-square bitmap with distinct pixels, check the pixel positions for each of the four mirrored tags, and confirm that the three plain rotations and a normal image come out as before.

@@ -52,9 +52,18 @@
     return result
 }
 
-fun Bitmap.rotateImage(degree: Float): Bitmap {
+/**
+ * Returns the image rotated clockwise by [degree]. With [mirror] set, the rotated image is also
+ * flipped left to right.
+ */
+@JvmOverloads
+fun Bitmap.rotateImage(degree: Float, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree)
+    if (mirror) {
+        // The flip has to come after the rotation, as the two do not commute at 90 and 270 degrees.
+        matrix.postScale(-1f, 1f)
+    }
     val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     // The receiver is recycled whatever createBitmap returns.
     recycle()
@@ -84,6 +93,11 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270f)
+                // Each mirrored orientation is undone by a rotation followed by a left-to-right flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(0f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(90f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(270f, mirror = true)
                 else -> result
             }
         }
